The recording size picker gives poor or unusable sizes in several cases. The screen fit test compares the candidate's width with the screen's width. When the configured layout and the screen's orientation disagree, every level fails and recording drops to the 360 fallback. The encoder check only compares the upper width and height separately. It ignores the encoder's own size rules and alignment, and the orientation callers later swap into. When nothing fits, the fallback size is used even if it is too big. The chosen size should be the best level that really works in either orientation, and should never be oversized.

Today the type constructor reads the real screen size and calls getCodecVideoCapability. On versions above Lollipop, that method creates an AVC encoder and keeps only the upper ends of getSupportedWidths and getSupportedHeights. compareQuality then recurses downward from the requested type. It accepts createQuality's point when q.x is at most both mMinMaxSupportWidth and mScreenWidth, and q.y is at most both mMinMaxSupportHeight and mScreenHeight. Below QUALITY_LOW_VALUE it returns the default-case point without any check. Afterwards the constructor rounds both edges down to even with isOdd.

The first weakness is orientation. createQuality decides the layout from the setting under 100022, not from the screen. With the default of 2, the long side becomes x. On a screen that reports 1080x2340, the high level gives (2340, 1080), and 2340 <= 1080 fails. The mid level gives (1560, 720), which fails the same way, and the low level gives (1170, 540), which fails too. The recursion then reaches type 0 and returns (780, 360) unconditionally. A phone that could easily record at 720 therefore records at 360 only because x was compared against the short side of the screen.

The second weakness is that the encoder check is looser than the encoder. The widths range and the heights range are independent upper bounds, but real encoders also limit the frame size in blocks, and the height range depends on the width. The check also ignores the width and height alignment. More importantly, the recording manager takes the result and reorders it, with the long edge as width in one case and as height in the other. So a size that passes as 1560x720 may be handed to the encoder as 720x1560. An encoder with a height bound of 1088 accepts the first and rejects the second. The check needs to hold for both orientations, because the class does not know which one the caller will pick.

The third weakness is the bottom of the ladder. On a screen whose short edge is under 360, the default case still produces a 360-based size. The old code returns that size unchecked, although it fits neither the screen nor, on Lollipop, the "encoder limits", which there are just the screen size. Take a 320x480 screen: shortEdge is 320, longSize is 480*360/320 = 540, and the result is 540x360 on a 480x320 display.

I want one fit test that answers all three. isSizeFit takes the candidate's long and short edges and compares them with the screen's long and short edges. This makes the screen part independent of the 100022 layout. For the encoder part, I keep the VideoCapabilities object from getCodecVideoCapability and ask isSizeSupported for both (width, height) and (height, width). That call is the encoder's own statement, and it covers alignment, the dependent ranges and block limits, which no hand-written comparison of two upper bounds can match. When there are no capabilities (Lollipop and older, or the encoder query threw), mVideoCapabilities stays null. The test then falls back to the two limits, compared edge against edge: long edge at most the larger limit, short edge at most the smaller one. On Lollipop those limits are the screen size, so this repeats the screen test. That is the same intent as before, minus the orientation mistake.

I considered keeping the two upper bounds and just comparing them in both orientations, with the long edge at most the smaller bound. On Lollipop that would compare the long edge against the screen's short side and reject everything again, and on newer versions it still misses alignment and block limits. Querying the capabilities object is both stricter where it should be and looser where the old check was wrong. mMinMaxSupportWidth and mMinMaxSupportHeight stay, because the fallback and the existing log still use them.

Alignment needs its own handling. Rounding to even after the fit test, as the constructor does now, is too late for an encoder that wants multiples of 16. It is also slightly wrong in principle, because it changes the size after it was judged. I read getWidthAlignment and getHeightAlignment into mSizeAlignment, which starts at 2 and keeps the larger value. Since the caller may swap the edges, both edges get the larger step. Encoder alignments are powers of two in practice, so the larger one is a multiple of the smaller. createQuality now rounds both edges down with alignDown before building the point, so every candidate is tested in the shape it will be used. The constructor then just copies q.x and q.y, and isOdd goes away with its only use. alignDown never returns less than one step, so a degenerate size cannot become zero.

For the bottom of the ladder I add shrinkToFit. compareQuality becomes a loop from the requested type down to QUALITY_LOW_VALUE. If none of those levels fit, or if the type was below QUALITY_LOW_VALUE to begin with, it takes the default-case point and passes it to shrinkToFit. That method lowers the short edge by one alignment step at a time and scales the long edge in proportion. It always scales from the original point, so integer rounding does not drift further with each step. It stops at the first size that fits, or when the short edge would drop below one step. For the 320x480 screen with alignment 2, this tries 358, 356 and so on. At 322 it gets 540*322/360 = 483, rounded to 482, which is still too long. At 320 it gets exactly 480x320, which fits, so the result is 480x320 instead of 540x360. At most this is a couple of hundred cheap comparisons, once per recording.

The default case is built with createQuality(Math.min(type, QUALITY_LOW_VALUE - 1)), so a direct request below the low level still logs the type that was asked for. It also still logs the "Unexpected VideoQuality mType!" error, as before. A type above QUALITY_HIGH_VALUE behaves as today: createQuality gives it the default-case size, and that size is accepted if it fits. Clamping such types to the high level would be a separate decision, and I leave it out.

Two examples show the effect. Mid level on a 1080x2340 portrait screen with the 100022 setting at its default, on an encoder that accepts 1560x720 both ways: today the result is 780x360, and afterwards it is 1560x720. Mid level on the same screen with the setting at 1 and an encoder alignment of 16: today the result is 720x1560. Afterwards it is 720x1552, because 720 is already a multiple of 16 and 1560 rounds down to 1552. Today 720x1560 would be handed to an encoder that cannot take it.

Callers notice this in three ways. The chosen width and height can be larger than before on screens where the orientation mismatch used to push everything to 360. They can be smaller than before on encoders whose real rules are stricter than the two upper bounds, or whose alignment is above 2. getQualityByType's "width*height" string changes in the same cases. mType still holds the requested type, so MediaInfo.getBitRate in the recording manager receives the same argument as now. The three-argument constructor is untouched, and the public fields and constants keep their names.

Retaining the VideoCapabilities object after the encoder is released should be safe. It belongs to MediaCodecInfo and is plain description data, not a handle into the codec. I still want to check that on an older device. If the object were ever unusable after release, the failure would only show up in isSizeFit, which catches nothing, so the fallback would not apply. The header comment, the compareQuality javadoc, the comment in getCodecVideoCapability and the rounding comment in the constructor all describe the old behaviour, so they change along with it.

A test should fix several outcomes. A portrait screen with the long-side-as-width setting must no longer fall to 360 when a higher level fits. A capability object that accepts a size in one orientation only must cause a step down. An alignment of 16 must round 1560 to 1552. A screen with a short edge under 360 must end at a size no larger than the screen in either dimension, for example 480x320 for a 320x480 screen. Finally, the null-capabilities path must still pick sizes by the screen.

@@ -1,8 +1,9 @@
 /*
  * Picks an even-sized recording resolution for a quality level that the encoder and screen can
- * hold. The type constructor reads the real screen size and the AVC encoder's maximum width and
- * height. compareQuality then steps down from the requested level until createQuality's size fits
- * both the encoder limits and the screen. createQuality takes the short-edge size from a per-level
+ * hold. The type constructor reads the real screen size and the AVC encoder's size rules.
+ * compareQuality then steps down from the requested level until createQuality's size fits both
+ * the encoder and the screen in either orientation, and shrinks the lowest size when nothing fits.
+ * Both edges are rounded down to the encoder's alignment. createQuality takes the short-edge size from a per-level
  * user setting and scales the long edge by the screen's aspect ratio; the three-argument
  * constructor stores given values as is, without any of this.
  */
@@ -39,6 +40,16 @@
      */
     private int mMinMaxSupportWidth = Integer.MAX_VALUE;
     private int mMinMaxSupportHeight = Integer.MAX_VALUE;
+    /**
+     * Size rules of the AVC encoder, or null when they could not be read (Lollipop and older, or no
+     * encoder); the fit test then falls back to the two limits above.
+     */
+    private MediaCodecInfo.VideoCapabilities mVideoCapabilities;
+    /**
+     * Step both edges are rounded down to: at least 2, and the larger of the encoder's width and
+     * height alignment, since callers may swap width and height afterwards.
+     */
+    private int mSizeAlignment = 2;
     private int mScreenWidth;
     private int mScreenHeight;
 
@@ -49,17 +60,55 @@
     }
 
     /**
-     * Steps down one type at a time until the size fits both the encoder limits and the screen. A
-     * type below QUALITY_LOW_VALUE uses the default-case size from createQuality, whether it fits
-     * or not.
+     * Steps down one type at a time until the size fits both the encoder and the screen. When no
+     * level from QUALITY_LOW_VALUE up fits, or the type is below it, the default-case size from
+     * createQuality is used, shrunk further if even that does not fit.
      */
     private Point compareQuality(int type) {
-        Point q = createQuality(type);
-        if (type < QUALITY_LOW_VALUE || (q.x <= mMinMaxSupportWidth && q.y <= mMinMaxSupportHeight
-                && q.x <= mScreenWidth && q.y <= mScreenHeight)) {
-            return q;
-        }
-        return compareQuality(type - 1);
+        for (int t = type; t >= QUALITY_LOW_VALUE; t--) {
+            Point q = createQuality(t);
+            if (isSizeFit(q.x, q.y)) {
+                return q;
+            }
+        }
+        return shrinkToFit(createQuality(Math.min(type, QUALITY_LOW_VALUE - 1)));
+    }
+
+    /**
+     * True when the size fits the screen and the encoder in either orientation, because callers
+     * turn the result to portrait or landscape afterwards.
+     */
+    private boolean isSizeFit(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        if (shortEdge <= 0 || longEdge > Math.max(mScreenWidth, mScreenHeight)
+                || shortEdge > Math.min(mScreenWidth, mScreenHeight)) {
+            return false;
+        }
+        if (mVideoCapabilities != null) {
+            return mVideoCapabilities.isSizeSupported(width, height)
+                    && mVideoCapabilities.isSizeSupported(height, width);
+        }
+        return longEdge <= Math.max(mMinMaxSupportWidth, mMinMaxSupportHeight)
+                && shortEdge <= Math.min(mMinMaxSupportWidth, mMinMaxSupportHeight);
+    }
+
+    /**
+     * Lowers the short edge one alignment step at a time, scaling the long edge from the original
+     * size to keep the aspect ratio, until the size fits. Stops at one step, so the result may
+     * still not fit on an unusually limited encoder.
+     */
+    private Point shrinkToFit(Point q) {
+        int shortEdge = Math.min(q.x, q.y);
+        int width = q.x;
+        int height = q.y;
+        for (int size = shortEdge - mSizeAlignment; size >= mSizeAlignment && !isSizeFit(width, height);
+                size -= mSizeAlignment) {
+            width = alignDown(q.x * size / shortEdge);
+            height = alignDown(q.y * size / shortEdge);
+        }
+        LogUtil.d(TAG, "shrinkToFit width:" + width + ",height:" + height);
+        return new Point(width, height);
     }
 
     private Point createQuality(int type) {
@@ -89,10 +138,11 @@
         Point qu;
         // When the setting under 100022 is 1 (default 2) the configured size becomes the width and
         // the long side the height; otherwise the long side is the width.
+        // Both edges are rounded down to mSizeAlignment before the fit test sees them.
         if (UserSettings.getInt(100022, 2) == 1) {
-            qu = new Point(qualitySize, longSize);
+            qu = new Point(alignDown(qualitySize), alignDown(longSize));
         } else {
-            qu = new Point(longSize, qualitySize);
+            qu = new Point(alignDown(longSize), alignDown(qualitySize));
         }
         LogUtil.d(TAG, "createQuality mType:" + type + ",width:" + qu.x + ",height:" + qu.y);
         return qu;
@@ -100,7 +150,8 @@
 
     private void getCodecVideoCapability(int screenWidth, int screenHeight) {
         // Up to Lollipop the limits are simply the screen size passed in; later versions query an
-        // AVC encoder for its upper supported width and height.
+        // AVC encoder for its upper supported width and height, and keep its capabilities and
+        // alignment for the fit test.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {//L
             mMinMaxSupportWidth = screenWidth;
             mMinMaxSupportHeight = screenHeight;
@@ -122,6 +173,10 @@
                     if (mMinMaxSupportHeight > maxSupportHeight) {
                         mMinMaxSupportHeight = maxSupportHeight;
                     }
+
+                    mVideoCapabilities = videoCapabilities;
+                    mSizeAlignment = Math.max(mSizeAlignment, Math.max(
+                            videoCapabilities.getWidthAlignment(), videoCapabilities.getHeightAlignment()));
                 }
             } catch (Exception e) {
             } finally {
@@ -163,13 +218,17 @@
         LogUtil.i(TAG, "mType:" + type + ",ScreenWidth:" + mScreenWidth + ",ScreenHeight:" + mScreenHeight);
         Point q = compareQuality(type);
 
-        // Dimensions are rounded down to even, e.g. 1561 becomes 1560.
-        mVideoWidth = isOdd(q.x) ? q.x - 1 : q.x;
-        mVideoHeight = isOdd(q.y) ? q.y - 1 : q.y;
-    }
-
-    private boolean isOdd(int n) {
-        return (n & 1) != 0;
+        // createQuality and shrinkToFit already round both edges down to mSizeAlignment.
+        mVideoWidth = q.x;
+        mVideoHeight = q.y;
+    }
+
+    /**
+     * Rounds down to a multiple of mSizeAlignment but never below one step, e.g. 1561 becomes 1560
+     * with a step of 2 and 1552 with a step of 16.
+     */
+    private int alignDown(int n) {
+        return Math.max(mSizeAlignment, n - n % mSizeAlignment);
     }
 
 
